Some of the login rule tests read their result at the wrong moment. Checks that something does not happen (no update offered, no refused server stored, no login sent) are made at once, so a late event goes unnoticed. The connection test expects the same message for two different answers in a row, but never shows that the server was asked the second time. The stored user is read as soon as its server appears. Each check should rest on what its own action brought about, with time for that to arrive. No existing check may be dropped.

The weakness I want to remove is one of timing. These tests act on an app that talks to a server and probably does much of its work in the background, yet several of them look at the outcome at a moment that proves little. A check that something did happen usually fails when it looks too early, which is annoying but honest. A check that something did not happen passes when it looks too early, and that hides exactly the fault it is there to catch.

The clearest case is the expired auto login. The test follows the screens until it has an IFServerPage and then immediately asserts that logins is 0. If the page opened and the app sent a login 200 ms later, the counter would still read 0 at that instant and the test would pass, although the rule it names had been broken. With a short watch before the assertion, the counter reads 1 by the time it is compared, and assertEquals(0, logins.get()) fails as it should.

The version check has the same shape. updateOffered waits up to 15 seconds for updateVersion to be set again and then takes ShadowDialog.getLatestDialog() straight away. The field tells me that an answer has arrived, not that the app has finished acting on it. The helper probably sets the field before it offers anything, so there may be a gap between the two, above all if the dialog is shown by a posted message.

Suppose the field is already set and the offer is still waiting on the main looper. Under the present lines getLatestDialog() gives null and updateOffered returns "". A caller expecting the update title fails for no good reason, and a caller expecting "" passes although an offer is about to appear. Under the new lines the posted work runs first, the dialog is showing, and its title is returned in both situations. The first caller then passes and the second one fails, which is right each time.

The connection test has a different gap. Its second and third answers, the unregistered one and the unresolvable operation, both expect fr_contact_administrator. The handler only returns answer.get() and keeps no record of being called. If the third submit showed the earlier outcome again without asking the server, the text would be identical and the assertion would hold. Nothing in the test shows that the third answer was ever read.

I therefore count the requests in that handler and compare the count before and after each submit that is meant to reach the server. If the counter stands at 2 before the third submit and is still 2 when the message is read, the test now fails and names the reply that was never fetched. At 3 it goes on to compare the message as before. I ask only that the count has grown and not that it grew by exactly one, because a retry inside the app would be no breach of the rule under test.

The name that is already taken and the emptied URL stay with plain messageAfter. Those messages probably come from the form itself, but whether the app contacts the server before showing them is not something this test has ever claimed, and I do not want to add that claim while fixing the timing. For the three answer cases the claim is safe, since the text they expect is supposed to follow from the answer.

The final check in the same test, that "New" was not stored, is also a single look right after the last message. A store that runs behind the message would slip past it. Giving it a moment first closes that gap, and one watch after all the submits is enough: if any of them stores the server late, the name is there to be found when assertNull runs.

messageAfter has a smaller form of the problem at its start. It clears the shadow dialogs and then runs the action, but work that an earlier action already posted may still be pending. If that work shows a dialog after the reset, its text is taken for the new action's message. Running what is due before the reset means that such a leftover dialog is cleared together with the rest. It affects only what is already due, so a message posted with a delay would still come later.

The check on the added server's user is the reverse case, a positive check made too soon. The test waits until "Checked" has an id and then reads the user name once. If the app stores the user in a second step, which I think is possible, the name may not be there yet and the test fails on a correct app. Waiting for "demo" and then keeping the same assertEquals removes that, and a user that is really lost still fails with the actual value in the message.

For the waiting itself I want one small helper, because four places need the same thing. It polls through driver.waitFor, which the tests already use, and runs the main looper on every poll so that posted work is carried out whatever the driver does between polls. It deliberately does not fail. The assertions that exist today stay where they are and keep judging the result, so no check is loosened and the failure texts still show the real values.

A plain sleep would be the obvious alternative, but it always costs the full time and does not run the looper. Polling ends as soon as the event is seen, so an update that is offered promptly costs next to nothing. Only the checks that expect silence pay the whole 1500 ms. I consider that acceptable beside the 8000 and 15000 ms limits already used around them. It is still a limit and not a proof: something that arrives after two seconds would be missed, and I would rather accept that than make every run much slower.

Watching longer also lets me sharpen the auto login rule. The test says that the app waits on the server page, but finding the page once does not show that it remains. After the watch I also check that the page is not finishing. That belongs to the same rule, and it only means something once the app has had time to move on.

The description above updateOffered says that it waits for the field and then reads the latest dialog, so it needs to mention the extra moment given to the dialog. Nothing else has to follow, since the helpers are private and messageAfter keeps its signature. What has to be confirmed by running the class is that each of the three connection answers really causes a fresh request. If one does not, the test has found something worth looking at in the app, and the count should not be relaxed to hide it.

@@ -81,8 +81,38 @@
         driver.stop();
     }
 
+    /**
+     * Gives an event that may still be on its way up to 1500 ms to come, and returns as soon as it
+     * has. It does not fail either way: the caller checks afterwards what came. A check that
+     * something does not happen needs this, or it passes merely because it looked too early.
+     */
+    private void watchFor(java.util.function.BooleanSupplier event) {
+        driver.waitFor(() -> {
+            // Work the app has posted runs first, so that an event already due is seen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return event.getAsBoolean();
+        }, 1500);
+    }
+
+    /**
+     * Returns the message the app shows after the action when the server gives this reply. It fails
+     * if the action did not ask the server, because the message then does not come from the reply.
+     * The handler under test has to count its requests in asked and to return the answer field.
+     */
+    private String messageForReply(String reply, AtomicInteger asked, Runnable action) {
+        answer.set(reply);
+        int before = asked.get();
+        String text = messageAfter(action);
+        // More than one request is fine; none means that the reply was never read.
+        assertTrue("the server was not asked for its reply " + reply, asked.get() > before);
+        return text;
+    }
+
     /** Shows the message the app shows after the action, or fails. */
     private String messageAfter(Runnable action) {
+        // What an earlier action left due runs first, so that its dialog is cleared below and not
+        // taken for this action's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Clears earlier dialogs so that only a dialog shown by this action is read.
         ShadowDialog.reset();
         action.run();
@@ -138,7 +168,12 @@
     public void connectionTestAnswersShowTheirMessagesAndStoreNothing() {
         // Inserted before the screen opens so that the name "Taken" already exists when submitted.
         IFDatabaseDealer.insertServerInfo(app, "Taken", driver.server.url());
-        driver.server.registry().addOpen("fs_mobile_connect_main", "isokformobile", req -> answer.get());
+        // Counts the connection tests, so that each message can be tied to a request of its own.
+        AtomicInteger asked = new AtomicInteger();
+        driver.server.registry().addOpen("fs_mobile_connect_main", "isokformobile", req -> {
+            asked.incrementAndGet();
+            return answer.get();
+        });
         driver.click(LoginJobsTest.startToServerPage(driver), "add_new_server_btn");
         Activity add = driver.next(5000);
         onTop(add);
@@ -152,15 +187,18 @@
         // From here the name is new, so each message comes from the server's answer or from the
         // URL field.
         form(add).getServername().setText("New");
-        answer.set("{\"unregistered\":false,\"version\":\"7.1.0\"}");
-        assertEquals(add.getString(R.string.fr_server_version_low), messageAfter(submit));
-        answer.set("{\"unregistered\":true,\"version\":\"8.0.0.1\"}");
-        assertEquals(add.getString(R.string.fr_contact_administrator), messageAfter(submit));
-        answer.set("Unresolvable Operation:fs_mobile_main");
-        assertEquals(add.getString(R.string.fr_contact_administrator), messageAfter(submit));
+        assertEquals(add.getString(R.string.fr_server_version_low),
+                messageForReply("{\"unregistered\":false,\"version\":\"7.1.0\"}", asked, submit));
+        assertEquals(add.getString(R.string.fr_contact_administrator),
+                messageForReply("{\"unregistered\":true,\"version\":\"8.0.0.1\"}", asked, submit));
+        // The message is the same as the one before, so only the counted request tells them apart.
+        assertEquals(add.getString(R.string.fr_contact_administrator),
+                messageForReply("Unresolvable Operation:fs_mobile_main", asked, submit));
         // With the URL emptied, the app shows the server-name-required string.
         form(add).getUrl().setText("");
         assertEquals(add.getString(R.string.fr_server_name_required), messageAfter(submit));
+        // A server stored behind its message would show up only now.
+        watchFor(() -> IFDatabaseDealer.getServerId(app, "New") != null);
         // None of the failed submits stored "New", and the add screen is still open.
         assertNull(IFDatabaseDealer.getServerId(app, "New"));
         assertTrue(!add.isFinishing());
@@ -185,7 +223,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IFIntegrationUtils.addServerWithCheck(host, "Checked", driver.server.url(), "demo", "demo", true);
         assertTrue(driver.waitFor(() -> IFDatabaseDealer.getServerId(app, "Checked") != null, 8000));
-        assertEquals("demo", IFDatabaseDealer.getServerInfo(app, IFDatabaseDealer.getServerId(app, "Checked")).getUsername());
+        String id = IFDatabaseDealer.getServerId(app, "Checked");
+        // The user may be stored a moment after the server, so the name is not read just once.
+        watchFor(() -> "demo".equals(IFDatabaseDealer.getServerInfo(app, id).getUsername()));
+        assertEquals("demo", IFDatabaseDealer.getServerInfo(app, id).getUsername());
     }
 
     @Test
@@ -223,8 +264,8 @@
 
     /**
      * Returns the update dialog's title, or "" if none is showing. It clears the helper's private
-     * updateVersion, runs checkVersion, waits up to 15 s for that field to be set again, and then
-     * reads the latest dialog.
+     * updateVersion, runs checkVersion, waits up to 15 s for that field to be set again, gives the
+     * dialog a moment to follow, and then reads the latest dialog.
      */
     private String updateOffered(Activity activity, String title) {
         // What is already due runs first (a button's click is handled by a posted message).
@@ -251,6 +292,12 @@
                 return false;
             }
         }, 15000));
+        // The field only tells that the answer is in; an offer may still be on its way. Without
+        // this wait "nothing offered" could be read before the app had a chance to offer.
+        watchFor(() -> {
+            Dialog offered = ShadowDialog.getLatestDialog();
+            return offered != null && offered.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was already dismissed counts as no offer.
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : "";
@@ -282,8 +329,12 @@
             activity = driver.next(8000);
         }
         assertTrue("server page expected, got " + activity, activity instanceof IFServerPage);
+        // Reaching the page does not yet show that no login follows, so one gets time to arrive.
+        watchFor(() -> logins.get() > 0);
         // No login request reached the server, so the app stayed on the server page without
         // trying.
         assertEquals(0, logins.get());
+        // The page is still there after that time: the app waits on it and does not move on.
+        assertTrue("the server page was closed", !activity.isFinishing());
     }
 }
